Rotating the device while the profile drawer is open, or returning to it after the system has reclaimed the activity, distorts our analytics. The sheet is reported as dismissed although the user never closed it, and its profile is then reported as viewed a second time when the restored sheet resumes. Viewed and dismissed counts should follow what the user does: one view per opening, and a dismissal only when the sheet really goes away, including when the activity finishes with the sheet open. Event names and everything else about the drawer should stay as they are.

The drawer sends two analytics events. onResume calls cancelTracking with "messagescreen_profile_viewed" when profileViewTracked is false, and onDismiss calls stopTracking with "messagescreen_profile_dismissed" every time it runs. Both rules work while one fragment instance lives from opening to closing. Neither takes into account that the system can destroy the activity and build it again while the sheet is still open.

The second view event comes from the flag. profileViewTracked is a plain property that starts at false, and its own comment says that it lives only in memory. After a rotation that recreates the activity, the fragment manager instantiates a new MessagingProfileDrawerFragment, so the flag is false again and the first onResume of the new instance makes the call once more. The user has opened the profile once, yet two views are counted.

The false dismissal is less obvious. The comment in onDismiss mentions the content's callback, a swipe and a tap outside, but androidx's DialogFragment also calls onDismiss from its onDestroyView when the dialog has not been dismissed by then. I expect the base class InjectableMessagingBottomSheet to inherit that behaviour, since it is a Material bottom sheet fragment. Destroying the activity with the sheet open therefore reaches stopTracking, although the sheet comes back a moment later.

Take one opening, one rotation and then a swipe to close. Under the present lines the first instance reports a view, its teardown reports a dismissal, the second instance reports another view, and the swipe reports another dismissal: two of each for one visit. With the new behaviour, the first instance saves true for profileViewTracked and stays silent during teardown. The second instance restores true and skips the view call, and the swipe reports the only dismissal, which gives one of each.

For the view event, the natural remedy is the fragment's saved state. onSaveInstanceState writes the flag and onCreate reads it back, which is early enough because onCreate always runs before onResume. A genuinely new opening still goes through newInstance and has no saved state, so its flag stays false and the view is reported. Putting the flag in the arguments next to chatUser would also survive recreation, but the arguments describe what the caller asked for, whereas this is state that the fragment gathers itself. If the activity is recreated before the sheet has ever resumed, false is saved and the restored sheet reports its first view as it should.

For the dismissal, I need a condition that separates a teardown awaiting recreation from a real end. The activity's isChangingConfigurations is the obvious candidate, but it covers only configuration changes. When the system destroys a background activity to reclaim it, that property is false, and the sheet is still restored later. Because the restored flag now suppresses the second view, such a case would leave one view against two dismissals. I therefore check that the activity is destroyed and not finishing, which covers both cases.

That condition gives the right answer for the other ways out. On a swipe, the activity is alive, so isDestroyed is false and the event is sent. When the user leaves the screen with the sheet open, isDestroyed is true by the time the fragment's view is torn down, but isFinishing is true as well, so the dismissal is still reported. If the fragment is already detached when onDismiss runs, activity is null; I treat that as a real dismissal, which keeps today's result. I avoid isStateSaved because it is also true once a finishing activity has stopped, so relying on it would lose genuine dismissals.

One consequence deserves to be accepted openly. If the system reclaims the activity and the user never returns, no dismissal is sent for that opening, whereas today the teardown sends one if it runs. I think this is correct, because nobody closed the sheet and it would have reappeared on return. super.onDismiss stays outside the condition, so the dialog's own cleanup runs in every case.

The key for the saved flag is needed in two methods, so it becomes a private constant in the companion object, and newInstance keeps its signature. BodeMessagingComposeActivity looks the sheet up by the tag "MessagingProfileDrawerFragment" and returns early when it finds one, and that lookup is unaffected. Three comments need new wording: the file header, the one on profileViewTracked, which currently promises that a recreated fragment makes the call again, and the one in onDismiss, which leaves out teardown.

A test should use a recording AnalyticsTracker and recreate the host activity with the sheet open. After the recreation it should find exactly one "messagescreen_profile_viewed" and no "messagescreen_profile_dismissed", and after closing the restored sheet exactly one dismissal. A second case should finish the activity while the sheet is open and expect one dismissal, because that is the path a broader condition would silence. A third should open the sheet again after closing it and expect a second view, which shows that the saved flag belongs to one opening only.

@@ -4,7 +4,9 @@
  * onCreateView hands it, together with the injected dependencies, to
  * MessagingProfileDrawerContent. onViewCreated opens the sheet without a collapsed stop and gives
  * it a white, top-rounded background. onResume and onDismiss report the view and the dismissal to
- * the analytics tracker.
+ * the analytics tracker. A recreation of the activity counts as neither: the view flag is kept in
+ * the saved state, and onDismiss reports nothing while the activity is destroyed only to be
+ * recreated.
  */
 package com.zentafen.matchlocal.feature.messaging
 
@@ -67,8 +69,8 @@
     lateinit var trackingRepository: AnalyticsTracker
 
     /**
-     * Guards the first-resume tracking call; it lives only in memory, so a recreated fragment
-     * starts at false and makes the call again.
+     * Guards the first-resume tracking call. onSaveInstanceState stores it and onCreate restores
+     * it, so a fragment recreated with its activity does not report the same opening again.
      */
     private var profileViewTracked = false
 
@@ -79,6 +81,15 @@
     private val chatUser: ChatUser by lazy {
         requireArguments().getSerializable("chatUser") as? ChatUser
             ?: ChatUser.Builder("").build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh opening, so the flag then keeps its initial false and
+        // the first resume is reported.
+        if (savedInstanceState != null) {
+            profileViewTracked = savedInstanceState.getBoolean(STATE_PROFILE_VIEW_TRACKED, false)
+        }
     }
 
     override fun onCreateView(
@@ -113,9 +124,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, whether it comes from the content's callback, a swipe or a tap
-        // outside.
-        trackingRepository.stopTracking("messagescreen_profile_dismissed")
+        // outside, but also when the view is destroyed while the sheet is still open. In that last
+        // case the sheet may be about to come back, and then the user has not dismissed it.
+        if (!isHostAwaitingRecreation()) {
+            trackingRepository.stopTracking("messagescreen_profile_dismissed")
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True while the activity is destroyed without being finished, which happens on a configuration
+     * change and when the system reclaims a background activity. In both cases the sheet is
+     * restored together with the activity. A detached fragment has no activity to come back with,
+     * so the result is false.
+     */
+    private fun isHostAwaitingRecreation(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_VIEW_TRACKED, profileViewTracked)
     }
 
     override fun onResume() {
@@ -163,6 +193,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for profileViewTracked, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val STATE_PROFILE_VIEW_TRACKED = "profileViewTracked"
+
         fun newInstance(chatUser: ChatUser): MessagingProfileDrawerFragment {
             return MessagingProfileDrawerFragment().apply {
                 arguments = Bundle().apply {
